New child elements always go to the end of their parent. Many markup types are fixed sequences, so a child created after a later sibling already exists is saved in the wrong place, and strict readers may reject the part.

An element class should be able to state the order of its children. Children created through the existing add call should then land in their proper place, and children that got out of order some other way should be put right when the part is prepared for saving. Element classes that state no order must behave exactly as today.

The weakness sits in addChildElement. It asks the owner document for a new element under this element's prefix and hands it straight to appendChild, so the new child is always last, whatever the parent already holds. Nothing in that method considers which siblings are there or where the new one belongs among them.

That matters because many element types in these markup formats are sequences: the schema fixes the order of the children as well as their names. A reader that validates against the schema may refuse a part in which every child is correct but two of them have changed places. Such a mistake is also easy to miss, since a lookup by local name and namespace finds the child wherever it stands.

Take a cell-like parent whose sequence is f, v, is, extLst, and suppose it already holds f and extLst. Today, addChildElement("v", ns) gives f, extLst, v. With that order stated by the class, the new code gives v position 1 and finds extLst at position 3 as the first child with a higher position. It inserts v in front of it, so the result is f, v, extLst.

The order belongs to the element class, so I make it an overridable method, getChildOrder, which returns null in the base class. It is package-private like onEnd and prepareForSave, the hooks that element classes already work with. An array of local names is enough, because a sequence in these schemas is in effect a list of names, and an override can return a constant array.

The obvious alternative is an extra parameter on addChildElement naming the siblings that must follow. I decide against it because each call site would have to repeat knowledge about the parent's type, and one forgotten call would bring the fault back. With the order on the class, existing calls such as the one that adds a cell's v child benefit once the class states its order, with no change at the call.

Names in the order stand for children in the element's own namespace. getChildRank therefore returns -1 for a child from another namespace, for a name that is not listed, and for any node that is not a MarkupElement, such as text or a comment. For a new child, -1 means it is appended as today. That seems the honest fallback: the class has said nothing about the child, so guessing a position would be worse than keeping the known behaviour.

For a listed child there are two candidate positions: after the last sibling that may precede it, or before the first sibling that must follow it. In a well-ordered parent they differ only when unlisted nodes lie between. I choose the second. It also treats repeated names properly, because a sibling with the same name has an equal position, not a higher one, so a second col goes behind the first and document order among equals is kept.

Fixing addChildElement alone leaves a gap. appendChild is inherited and can be called directly, and a loaded part may already have its children in the wrong order. prepareForSave is the natural moment to deal with both, since it is called before the part is saved and is passed down the tree. It now calls arrangeChildElements before it goes on to the children.

arrangeChildElements first copies the child elements into a list, because moving nodes while iterating over the live children is asking for trouble. It then walks the copy and remembers the highest position met so far. A child at or above that position stays where it is. A child below it is taken out and inserted before the first child with a higher position, which must exist because the remembered one stands ahead of it.

Suppose the same parent holds extLst, f, v after some direct appends. Today it is saved in exactly that order. Under the new code extLst sets the highest position to 3. Then f, at 0, moves in front of it, giving f, extLst, v. Then v, at 1, moves in front of extLst as well, giving f, v, extLst. Each step leaves the children already visited in order, so one pass is enough.

Remembering the highest position also keeps the cost reasonable. When the children are already in order, the pass is linear and moves nothing, which should be the usual case even for parents with many rows. Searching the siblings again for every child would grow with the square of their number. addChildElement does scan the siblings on each call once an order is stated, so a parent that only holds a long run of one name is better left without an order.

There is one trap I want in the comment on getChildOrder. Some types allow their children to alternate freely, and there the order in the document carries meaning. Stating an order for such a type would make the save step group the children by name and change the content. The comment says that only a plain sequence may state an order and that the others must keep null.

With null, every path comes out as before. getChildRank gives -1, findLaterChild gives null, addChildElement ends in the same appendChild call with the same cast, and arrangeChildElements returns at once. So nothing changes for any class until it opts in. Two things still have to be checked: that no subclass already has a method called getChildOrder, and that overrides of prepareForSave call the inherited one, since otherwise the save step is skipped for them.

A test needs a small subclass with a stated order, built in a document. It should pin that v lands between f and extLst, that a second child of the same name follows the first, and that an unlisted name and a foreign namespace both go to the end. For the save step it should append extLst, f, v directly and expect f, v, extLst after prepareForSave, with equal names keeping their order. A plain MarkupElement given the same children should come out untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Element of a markup part with typed attribute access and child lookup by local name and
- * namespace. A missing attribute reads as the given default.
+ * namespace. A missing attribute reads as the given default. A class whose schema type is a
+ * sequence can state the order of its children, which is then kept when children are added and
+ * when the part is saved.
  */
 public class MarkupElement extends XmlElement
 {
@@ -24,6 +26,33 @@
 	}
 
 	/**
+	 * The local names of the children in the order the schema type lists them, or null when the
+	 * order is left to the callers. The names stand for children in this element's own namespace.
+	 * Only for a plain sequence: a type whose children may alternate freely must keep null, or
+	 * its children would be grouped by name on saving.
+	 */
+	String[] getChildOrder()
+	{
+		return null;
+	}
+
+	/**
+	 * The position of the child's name in getChildOrder, or -1 when it is not listed there.
+	 */
+	private int getChildRank(XmlNode child)
+	{
+		String[] order = getChildOrder();
+		if (order == null || !(child instanceof MarkupElement) || !child.getNamespaceURI().equals(getNamespaceURI()))
+			return -1;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i].equals(child.getLocalName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The first child element with this local name and namespace, or null.
 	 */
 	final MarkupElement findChildElement(String localName, String ns)
@@ -37,6 +66,22 @@
 	}
 
 	/**
+	 * The first child whose position in getChildOrder is higher than the given one, or null when
+	 * there is none or the given position is -1.
+	 */
+	private XmlNode findLaterChild(int rank)
+	{
+		if (rank == -1)
+			return null;
+		for (XmlNode n : this)
+		{
+			if (getChildRank(n) > rank)
+				return n;
+		}
+		return null;
+	}
+
+	/**
 	 * The child elements with this local name and namespace, in document order.
 	 */
 	final MarkupElement[] getChildElements(String localName, String ns)
@@ -63,6 +108,34 @@
 	}
 
 	/**
+	 * Moves each child that stands behind a later one of getChildOrder to its place. Children of
+	 * the same name keep their order, and children that are not listed are not moved.
+	 */
+	private void arrangeChildElements()
+	{
+		if (getChildOrder() == null)
+			return;
+		java.util.ArrayList<XmlNode> children = new java.util.ArrayList<XmlNode>();
+		for (XmlNode n : this)
+		{
+			if (n instanceof MarkupElement)
+				children.add(n);
+		}
+		int highest = -1;
+		for (XmlNode n : children)
+		{
+			int rank = getChildRank(n);
+			if (rank >= highest)
+				highest = rank;
+			else if (rank != -1)
+			{
+				removeChild(n);
+				insertBefore(n, findLaterChild(rank));
+			}
+		}
+	}
+
+	/**
 	 * Called once the part is loaded; the document calls its root, and each element passes the
 	 * call on to its child elements.
 	 */
@@ -76,10 +149,12 @@
 	}
 
 	/**
-	 * Called before the part is saved, passed down the tree like onEnd.
+	 * Called before the part is saved, passed down the tree like onEnd. Children with a stated
+	 * order are put in that order first.
 	 */
 	void prepareForSave()
 	{
+		arrangeChildElements();
 		for (XmlNode n : this)
 		{
 			if (n instanceof MarkupElement)
@@ -88,11 +163,14 @@
 	}
 
 	/**
-	 * Appends a new child, built by the owner document under this element's prefix.
+	 * Adds a new child, built by the owner document under this element's prefix. It goes before
+	 * the first child that getChildOrder lists after it, or to the end when there is none.
 	 */
 	final MarkupElement addChildElement(String localName, String ns)
 	{
-		return (MarkupElement) appendChild(getOwnerDocument().createElement(getPrefix(), localName, ns));
+		XmlNode child = getOwnerDocument().createElement(getPrefix(), localName, ns);
+		XmlNode later = findLaterChild(getChildRank(child));
+		return (MarkupElement) (later == null ? appendChild(child) : insertBefore(child, later));
 	}
 
 	/**
